The video grid block maps each slot straight to the same position in the video list. When the list holds a null entry, that slot is skipped during binding but still counts as filled. It keeps whatever cover, title and visibility it had before, which is stale content once the view is recycled, and tapping it fails on the missing video. Null entries also push real videos out of the three slots.

Each visible slot should show a real video, filled in order with no gaps, and should open the video it shows.

Today bindView sets maxCount to the list size capped at three, then walks indices 0 to maxCount-1. It fills slot i from list entry i only when that entry is non-null. A null entry is skipped entirely, and the comment there says so openly: the slot's views and visibility stay untouched. After that loop, every slot from maxCount up to boxVs.length is hidden. The click side mirrors this. toVideoDetail accepts any index below maxCount, fetches getData().getList().get(index) and then calls bean.getIsLimitTourist() for a logged-out user, or bean.getLink() otherwise.

The cause of the trouble is that "slot i" and "list index i" are the same number in this code. A null entry breaks that equality without anyone noticing. The slot is not hidden, because the hiding loop starts at maxCount. It is not filled either. It also still counts toward maxCount, so the click guard lets taps on it through.

Take a list of a, null, b, c. Under the present lines maxCount is 3. Slot 0 shows a and slot 2 shows b. Slot 1 keeps whatever it showed last, which in a recycled list item is some other block's video, with that video's cover, title and duration. If this view was never bound before, slot 1 keeps whatever visibility the layout gives it. Tapping slot 1 calls toVideoDetail(1), which passes the index check and fetches null. Reading getIsLimitTourist or getLink then throws. Video c is never shown at all, even though there is a slot that could hold it.

Now take a list of null and a. maxCount is 2 and slot 0 is left as it was. Slot 1 shows a and slot 2 is hidden. Here the big cover position holds stale content or nothing, while the only real video sits in a small slot. A tap on the cover crashes the same way.

What I want is a clear record of which video sits behind which slot, built once per bind and used by both the display and the clicks. I will keep a list of the videos actually shown, in slot order. At the start of each bind it is cleared. It is then refilled with the first non-null entries of the data list, stopping once it holds as many videos as there are boxes. Slots 0 up to its size are bound from it, and every slot after that is hidden. toVideoDetail looks the tapped index up in the same list, so a slot that is visible always names the video it displays.

With this, a, null, b, c shows a, b and c in the three slots, and tapping the middle one opens b. The list null, a shows a as the large cover and hides both small boxes. A tap on either small box does nothing, because index 1 and 2 are not below a size of 1. For a list with no nulls the result is exactly as today: the first three videos fill slots 0 to 2. With two videos, slots 0 and 1 are filled and box 2 is hidden.

I considered a narrower fix: hiding the slot of a null entry, and checking for null in toVideoDetail. That removes the crash and the stale content, but it leaves gaps, such as a hidden large cover above two small videos. It also still wastes slots when later entries are real. The block exists to show up to three videos, so compacting is the behaviour that fits its job. It also removes the need for a separate count field: the size of the shown list is the count. maxCount is private, so nothing outside relies on it, and I replace it with the list field.

The empty case folds into the same path. Today a null or empty list hides all boxes and returns early, but it leaves maxCount at its value from the previous bind. That is harmless only because the boxes are hidden. With the new approach, a null list, an empty list and a list of only nulls all leave the shown list empty. The hiding loop then starts at 0 and hides all three boxes, and only the block title remains, as before. So I drop the early return, and the stale count from an earlier bind cannot leak anymore.

I split the work into two small private helpers. One refills the shown list from the data list, returning early on null. It loops over the entries and stops once the shown list reaches boxVs.length. The other binds one slot from one video: it loads the cover with the same R.color.image_def placeholder, sets the title and duration, and makes the box visible. These are the same four calls as today, moved into the helper. Using boxVs.length as the limit keeps the number of slots in one place, namely the bound views, instead of repeating the literal three. The existing cap comment on maxCount goes away with the line it described. The comment on the hiding loop is rewritten to speak of the number of shown videos rather than maxCount.

The shown list needs java.util.List and ArrayList, which the file does not import yet, so those imports come along. The field is final and initialised inline, so it exists before the first bind. A tap that somehow arrives before any bind finds an empty list and is ignored, just as maxCount at its default of 0 ignored it before.

toVideoDetail keeps its public signature and its login logic untouched. A logged-out user tapping a video limited for tourists still goes to login, and everyone else still goes to the video's own link. Only the source of the bean changes, from the raw data list to the shown list. I keep the guard as a single upper-bound comparison, as today, so nothing changes for callers beyond which video an index resolves to. albumClick still reads getData().getLink() and is unaffected. The click handlers still pass 0, 1 and 2, and the generated binding calls them exactly as before.

The header comment of the class describes the old rule, that bindView fills the first maxCount slots and toVideoDetail checks against maxCount. It has to be rewritten to say that non-null videos are gathered in order and that clicks are resolved against what the last bind showed. The field comment is rewritten in the same spirit.

A test should pin down several cases. First, a list with a null in the middle fills all three slots with the following videos in order, and a tap on slot 1 resolves to the second non-null video. Second, a leading null moves the next video into the cover slot. Third, a list of only nulls hides all three boxes. Fourth, rebinding a view that first showed three videos with a one-video list hides boxes 1 and 2 and ignores taps on them. Finally, a plain list of five still shows the first three.

@@ -1,8 +1,10 @@
 /*
  * Renders a titled block of up to three videos, one large cover and two smaller ones, from a
- * VideoGridHomeItem. The constructor sizes the three images from the screen width, and bindView
- * fills the first maxCount slots and hides the rest. Each click handler maps to a slot index, and
- * toVideoDetail checks it against maxCount from the last bind, so taps on empty slots are ignored.
+ * VideoGridHomeItem. The constructor sizes the three images from the screen width. bindView
+ * gathers the first three non-null videos of the list, fills the slots with them in order and
+ * hides the rest. Each click handler maps to a slot index, and toVideoDetail looks it up among the
+ * videos shown by the last bind, so a visible slot always opens its own video and taps on empty
+ * slots are ignored.
  * For a logged-out user, a video limited for tourists leads to login instead of the video link.
  */
 package net.duohuo.magappx.video.dataview;
@@ -27,6 +29,9 @@
 import net.duohuo.magappx.video.model.VideoGridHomeItem;
 import net.duohuo.magappx.video.model.VideoListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoGridDataView extends DataView<VideoGridHomeItem> {
     @BindView(butterknife.R.id.title)
     TextView titleV;
@@ -40,8 +45,9 @@
 
     @BindViews({R.id.cover_box,R.id.pic_left_box,R.id.pic_right_box})
     View boxVs[];
-    //只针对播放的视频个数
-    private int maxCount;
+    // The videos shown by the last bind, in slot order: entry i is the video behind slot i.
+    // Slots past its size are hidden, and taps on them are ignored.
+    private final List<VideoListBean> shownVideos = new ArrayList<>();
 
     public VideoGridDataView(Context context) {
         super(context);
@@ -75,33 +81,50 @@
     @Override
     public void bindView(VideoGridHomeItem data) {
         titleV.setText(data.getTitle());
-        // With no videos all three boxes are hidden and only the block title stays.
-        if (data.getList() == null || data.getList().isEmpty()) {
-            for(View v:boxVs){
-                v.setVisibility(View.GONE);
-            }
-            return;
+        // Only non-null videos take a slot, so a null entry never leaves a gap or a stale slot
+        // behind: a list of a, null, b, c fills the slots with a, b and c, and a list of 5 fills
+        // slots 0 to 2.
+        collectShownVideos(data.getList());
+
+        int i = 0;
+        for (; i < shownVideos.size(); i++) {
+            bindSlot(i, shownVideos.get(i));
         }
 
-        // Caps the count at the three slots: a list of 5 fills slots 0 to 2, and a list of 2 fills
-        // slots 0 and 1.
-        maxCount = data.getList().size() > 3 ? 3 : data.getList().size();
-        int i = 0;
-        for (; i < maxCount; i++) {
-            VideoListBean bean = data.getList().get(i);
-            // A null entry is skipped, which leaves that slot's views and visibility untouched.
-            if (bean != null) {
-                picCoverVs[i].loadView(bean.getCover_pic_url(),R.color.image_def);
-                titleVs[i].setText(bean.getTitle());
-                durationVs[i].setText(bean.getDuration());
-                boxVs[i].setVisibility(View.VISIBLE);
-            }
-        }
-
-        // i carries on from maxCount, so with 2 videos only box 2 is hidden here.
+        // i carries on from the number of shown videos, so with 2 of them only box 2 is hidden
+        // here, and with none at all every box is hidden and only the block title stays.
         for(;i < boxVs.length;i++){
             boxVs[i].setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Refills shownVideos with the first non-null entries of the list, at most one per slot.
+     * A null or empty list leaves it empty.
+     */
+    private void collectShownVideos(List<VideoListBean> list){
+        shownVideos.clear();
+        if (list == null) {
+            return;
+        }
+        for (VideoListBean bean : list) {
+            if (shownVideos.size() >= boxVs.length) {
+                break;
+            }
+            if (bean != null) {
+                shownVideos.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Shows one video in the given slot and makes its box visible.
+     */
+    private void bindSlot(int slot, VideoListBean bean){
+        picCoverVs[slot].loadView(bean.getCover_pic_url(),R.color.image_def);
+        titleVs[slot].setText(bean.getTitle());
+        durationVs[slot].setText(bean.getDuration());
+        boxVs[slot].setVisibility(View.VISIBLE);
     }
 
 
@@ -121,8 +144,10 @@
     }
 
     public void toVideoDetail(int index){
-        if (index < maxCount){
-            VideoListBean bean = getData().getList().get(index);
+        // The slot index is looked up among the videos shown by the last bind, never in the raw
+        // list, so it always names the video whose cover the user tapped.
+        if (index < shownVideos.size()){
+            VideoListBean bean = shownVideos.get(index);
             // Login is required only when the user is logged out and the video is limited for
             // tourists; otherwise the video's own link opens.
             boolean jumpLogin = !UserApi.checkLogin()&&bean.getIsLimitTourist();//true跳转登录页面
